Grid adapters always show every item in their list, so a screen that wants only the first few must trim its data or write its own adapter. Let a screen cap how many items a grid shows, with the list untouched and uncapped grids unchanged.

The number of cells comes from getCount, which returns items.size(), or 0 when items is null. Nothing sits between the length of the list and the length of the grid. A screen that wants a short preview has to hand over a shortened list, and then it no longer holds the rest for a later "show all" state. The other way out is a subclass with its own getCount. HomeRecomCateGridAdapter and DragGridViewAdapter both declare one, though whether they do so to cap the grid still has to be checked.

I prefer a per-adapter setting read inside getCount to cutting the list. The adapter works on a List it is given, and dropping entries from it would lose data the screen may still need. Zero is the natural default for an int field, so I let zero or less mean no limit, and every adapter that never touches the setting reports what it reports today. That choice also avoids a limit of zero hiding a list that does have entries, which would leave getCount at odds with any emptiness check made on the list itself.

With ten items and no limit, getCount gives 10 now and still gives 10. With ten items and a limit of 4, it gives 4, and going back to 0 restores 10. With three items and a limit of 4 it stays at 3, because the smaller of the two numbers wins. A null list gives 0 whatever the limit is.

The setter only stores the number, so the caller has to call notifyDataSetChanged when the grid is already on screen; I say so in its comment. A subclass that replaces getCount without calling the inherited one does not pick up the limit. Tests should pin down the cases above, a negative limit, and that the list keeps its size after a limit is set.

@@ -22,6 +22,10 @@
     protected LayoutInflater inflater = null;
     private boolean checkable; // 可选择
     /**
+     * Most items getCount reports; zero or less means no limit.
+     */
+    private int displayLimit;
+    /**
      * Views queued for deferred work; flushLazyBeans drains it.
      */
     protected List<LazyBean> lazyBeans = new ArrayList<LazyBean>();
@@ -39,7 +43,20 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return displayLimit > 0 ? Math.min(size, displayLimit) : size;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Shows at most this many items and leaves the list itself whole; zero or less shows all.
+     * Call notifyDataSetChanged afterwards if the grid is already on screen.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
     }
 
     @Override
